When a tab is removed from Tabber, it keeps acting like one of its tabs: it stays the current selection if it was selected, stays marked as selected and still reports its clicks here. A removed tab should be fully let go, so callers never act on a tab that is gone.

When a child arrives, initView does three things: it resets the selected state, makes this Tabber the child's click listener and puts the child in buttons. When a child leaves, onChildViewRemoved undoes only the last of these. The removed view keeps its selected flag and its listener, and currentSelected may still point at it. The language dialog reads getCurrentSelected to decide which tab is active, so a stale reference there would be taken for a real choice.

Take tabs A, B and C with B selected, and remove B. Today buttons becomes A and C, but currentSelected is still B and B is still marked selected. clearChecks only walks buttons, so it can no longer deselect B. If B is added back, initView sets it to not selected while currentSelected still names it, so the two disagree. With the new behaviour the removal leaves currentSelected null, B not selected and B without a click listener, and adding B back starts it clean. Removing C instead leaves B as the current selection, since only the selected child resets that field.

I want the undoing to sit right beside initView as its counterpart, so the two are easy to keep matched. Calling clearChecks on every removal would be shorter, but it would also drop the selection when some other tab goes away. Selecting a neighbour automatically, or telling the tab listener, would be a new policy that callers have not asked for; null already means no selection, because clearChecks sets it too.

One effect callers could notice is that a click listener put on a child after it was added is also dropped on removal. That mirrors initView, which takes over the listener on the way in, and a listener set after removal is untouched. Tests should pin down removing the selected tab, removing an unselected one, clicking a removed tab without the selection changing, and adding a removed tab back.

@@ -48,6 +48,21 @@
         child.setSelected(false);
         child.setOnClickListener(this);
         buttons.add(child);
+    }
+
+    /**
+     * Undoes initView for a child that has left this layout: it is no longer a tab, its clicks no
+     * longer come here, and it can't remain the current selection. The selection of the other
+     * children is left alone.
+     */
+    private void releaseView(View child) {
+        buttons.remove(child);
+        child.setOnClickListener(null);
+        child.setSelected(false);
+
+        if (child == currentSelected) {
+            currentSelected = null;
+        }
     }
 
     public void clearChecks() {
@@ -118,7 +133,7 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        buttons.remove(child);
+        releaseView(child);
     }
 
     public View getCurrentSelected() {
